Handling of tip screen events repeats the same search for a host listener in three branches, and only one of them explains the order and what happens when no listener exists. State that rule once, so the branches cannot drift apart, and keep event delivery unchanged.

In handleEvent, the TransferOut, Close and ContinueCustomTip branches each cast parentFragment to a listener interface, fall back to the same cast on activity, and then make a safe call on the result. Only the interface differs: CashoutTipListener in two branches and OnExitCashOutFlowListener in the third. The comment about preferring the parent fragment and silently dropping the event sits in TransferOut alone, although the rule holds for all three. Anyone changing the lookup has to find and edit every copy.

I will move the lookup into one private generic function, findListener, and put the explanation on it. Its type parameter has to be reified, which also means the function must be inline. Without that, the `as? T` cast would be unchecked, so a parent fragment that does not implement the interface would be returned anyway, and the activity would never be tried. A smaller step would be one shared property for CashoutTipListener, but that would leave the Close branch with its own copy of the rule.

Suppose parentFragment is null and the activity implements CashoutTipListener. On ContinueCustomTip, the present lines get null from the first cast, take the activity from the second and call onPifCurrencySelected on it. With findListener<CashoutTipListener>() the same two casts run in the same order and give the same activity. If neither host implements OnExitCashOutFlowListener, Close yields null both before and after, and the safe call skips onExit. The arguments of onTipSelected are still evaluated only when a listener is found, so noTipDefaultsDto is not read any earlier.

The function is private, so nothing changes for CashOutActivity, which creates the fragment through newInstance. A test should pin down three cases: a parent fragment that implements the listener wins over an activity that also does, a parent fragment that does not implement it falls through to the activity, and an event with no listener on either host raises no error. The second and third cases matter most, because they are the ones that would break if the type parameter lost its reified modifier.

@@ -118,11 +118,7 @@
   private fun handleEvent(it: NoTipDefaultsEvent) {
     when (it) {
       is NoTipDefaultsEvent.TransferOut -> {
-        // The parent fragment is preferred over the activity; if neither implements the listener,
-        // the event is dropped without error.
-        val cashoutTipListener =
-            (parentFragment as? CashoutTipListener) ?: (activity as? CashoutTipListener)
-        cashoutTipListener?.onTipSelected(
+        findListener<CashoutTipListener>()?.onTipSelected(
             TipSelectionData(
                 amount = noTipDefaultsDto.cashOutAmount,
                 tip = it.tipAmount,
@@ -131,22 +127,24 @@
       }
 
       NoTipDefaultsEvent.Close -> {
-        val onExitCashOutFlowListener =
-            (parentFragment as? OnExitCashOutFlowListener)
-                ?: (activity as? OnExitCashOutFlowListener)
-        onExitCashOutFlowListener?.onExit()
+        findListener<OnExitCashOutFlowListener>()?.onExit()
       }
       // Goes through the dispatcher so any registered back callbacks run before default back
       // handling.
       NoTipDefaultsEvent.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
       NoTipDefaultsEvent.ContinueCustomTip -> {
-        val cashoutTipListener =
-            (parentFragment as? CashoutTipListener) ?: (activity as? CashoutTipListener)
         // Hands back the whole dto so the receiver can continue with a custom tip.
-        cashoutTipListener?.onPifCurrencySelected(noTipDefaultsDto)
+        findListener<CashoutTipListener>()?.onPifCurrencySelected(noTipDefaultsDto)
       }
     }
   }
+
+  /**
+   * The parent fragment is preferred over the activity. Returns null if neither implements the
+   * listener, in which case the event is dropped without error.
+   */
+  private inline fun <reified T : Any> findListener(): T? =
+      (parentFragment as? T) ?: (activity as? T)
 
   companion object {
     private const val NO_TIP_DEFAULT_DTO = "no_tip_defaults_dto"
